When a post on the suspicious-child form gets an unusable answer, the progress dialog opened by the post button stays up and the user is told nothing. This happens when a sensitive-word check comes back empty or without code 200, when the save or modify reply is empty, and when the photo deletion reply is empty or has no code. In each of these cases the dialog should close and a short message should say what went wrong, so the user can try again. A report must still never go out unless every check came back clean.

Pressing post opens the progress dialog and sets countRequest to 0 before the checks go out. From then on the only thing that can close the dialog is a branch in the handler. Several branches leave without doing so, and that is the whole problem: the screen keeps waiting for a step that nobody will start.

The sensitive-word case is the clearest. An empty object hits a bare break, and the comment there says openly that the counter does not advance. A reply that has no code, or a code other than 200, falls out of the nested ifs just as quietly. As submit needs two clean replies without a nickname and three with one, a single lost reply means the threshold is never reached.

The later stages have the same hole. MODIFY_DUBIOUS and POST_DUBIOUS both break on an empty object one line before the call that dismisses the dialog. PHOTO_DEL returns on an empty object, and when the reply holds no code it skips both of its inner branches, so neither the upload nor a message follows. An empty object is probably what the net managers hand over when a request fails, which would make this an ordinary bad-connection case; that is worth checking, along with whether they already show a message of their own.

For the checks I could close the dialog at the first failed reply, but two or three requests are in flight together and a dead connection would then give the same toast two or three times. Worse, the user could press post again while older replies are still on their way. The replies carry nothing in this handler that ties them to a press, so an old clean reply would count towards the new threshold. Waiting until every check is answered avoids both on the failure path.

So I keep a second counter, countFailed, beside countRequest and reset the two together. Each clean or unusable reply goes through one method that bumps the right counter and compares the sum with the number of checks sent, 2 or 3 depending on babyNickName. When the sum is complete, the post goes on if countFailed is 0 and stops otherwise. The two threshold tests in the handler collapse into that one comparison, and with all replies clean submit still runs on the second or third reply as now.

Take a post without a nickname where both replies are empty. Under the present lines countRequest stays 0, both messages break, and the dialog remains. Under the new lines the first reply makes countFailed 1, and 0 + 1 is below 2, so nothing happens yet; the second makes it 2, the sum reaches 2, the dialog closes and one toast says the check failed. With a nickname and replies that are clean, empty, clean, countRequest ends at 2 today and never meets 3. With the new counting the sum is 2 + 1 = 3, countFailed is 1, and the post stops with the same message, although the last reply itself was clean.

Replies with hits need some care. That branch closes the dialog and shows its own text at once, and it touches neither counter. I leave it that way, because the sum then stays below the number sent for that press: a failed check next to a hit adds no second toast over the more useful one, and submit cannot run either. A new press after a hit can still meet late replies from the earlier one, which is how it behaves already, and I don't try to settle that here.

For the save and modify replies there is only one request, so no counting is needed; closing the dialog and showing a message before the break is enough. The wording matters a little: an empty answer does not prove that the server rejected the record, so the text says that no response arrived and doesn't claim that the save failed. For the photo deletion I use a plain failure text in the style of the existing 照片上传失败, both for an empty reply and for one without a code. The non-200 branch already dismisses and shows the server's message, so it stays.

Non-empty text might also parse to nothing. The check case calls containsKey on the parsed map directly, and the deletion case calls get on it, so a null map would throw in either. I test the map with Utils.isNullOrEmpty in both, as the neighbouring cases do, and treat such a reply like one without a code.

Tests should feed messages to the handler and pin the following: two clean replies without a nickname submit once; three are needed with one; any mix containing an unusable reply never submits and ends with one closed dialog and one message, whatever the order; a hit plus a failure shows only the sensitive-word text; and empty replies to modify, post and photo deletion each close the dialog. A second press after a failed one should start again from zero in both counters.

@@ -112,6 +112,11 @@
      * before the checks are sent.
      */
     private int countRequest;
+    /**
+     * Number of sensitive-word checks since the last post press that got no usable reply; it is
+     * reset together with countRequest.
+     */
+    private int countFailed;
     /**
      * Captured when post is pressed so the handler knows whether two or three checks were sent.
      */
@@ -309,6 +314,7 @@
                         // Reset here because the handler adds one per clean reply and submits at a
                         // threshold.
                         countRequest = 0;
+                        countFailed = 0;
                         // 敏感词检测全部通过后才提交
                         if (!TextUtils.isEmpty(babyNickName)) {
                             // The nickname is checked only when it was entered; this is why the
@@ -372,6 +378,37 @@
         } else {
             addDubiousChild();
         }
+    }
+
+    /**
+     * Counts one answered sensitive-word check. Once every check sent has been answered, the post
+     * goes on if all were clean and stops if any got no usable reply. A reply with hits is not
+     * counted, so neither happens for that press.
+     */
+    private void finishCheck(boolean clean) {
+        if (clean) {
+            countRequest++;
+        } else {
+            countFailed++;
+        }
+        // Two checks are sent without a nickname and three with one.
+        int sent = TextUtils.isEmpty(babyNickName) ? 2 : 3;
+        if (countRequest + countFailed < sent) {
+            return;
+        }
+        if (countFailed == 0) {
+            submit();
+        } else {
+            stopPost("敏感词检测失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a post that cannot go on: closes the progress dialog and shows the reason.
+     */
+    private void stopPost(String message) {
+        DialogProgressHelper.getInstance(this).dismissProgressDialog();
+        ToastUtil.shortToast(this, message);
     }
 
     /**
@@ -387,13 +424,13 @@
             switch (msg.what) {
                 case XSTSensitiveNetManager.LEADER://敏感词检测结果
                 case XSTSensitiveNetManager.OVERALL:
-                    // An empty reply is ignored, so the counter does not advance and submit is not
-                    // reached.
+                    // An empty reply counts as answered, but as a check that failed.
                     if (TextUtils.isEmpty(object)) {
+                        finishCheck(false);
                         break;
                     }
                     data = MyJSON.parseObject(object);
-                    if (data.containsKey("code")) {
+                    if (!Utils.isNullOrEmpty(data) && data.containsKey("code")) {
                         code = (String) data.get("code");
                         if (!Utils.isNullOrEmpty(code) && code.equals("200")) {
                             // A non-empty "data" list means sensitive words were found; the dialog
@@ -403,22 +440,18 @@
                                 DialogProgressHelper.getInstance(FollowPostMyDubiousActivity.this).dismissProgressDialog();
                                 JGUtil.showToast("文中含有敏感词", FollowPostMyDubiousActivity.this);
                             } else {
-                                countRequest++;
-                                // With no nickname, two requests were sent, so two clean replies
-                                // submit; with a nickname, the third clean reply submits. For
-                                // example, replies 1 and 2 with a nickname fall through both
-                                // tests.
-                                if (TextUtils.isEmpty(babyNickName) && countRequest >= 2) {
-                                    submit();
-                                } else if (countRequest >= 3) {
-                                    submit();
-                                }
+                                finishCheck(true);
                             }
+                        } else {
+                            finishCheck(false);
                         }
+                    } else {
+                        finishCheck(false);
                     }
                     break;
                 case XSTFollowNetManager.MODIFY_DUBIOUS:
                     if (TextUtils.isEmpty(object)) {
+                        stopPost("未收到服务器响应，请稍后重试");
                         break;
                     }
                     DialogProgressHelper.getInstance(FollowPostMyDubiousActivity.this).dismissProgressDialog();
@@ -459,6 +492,7 @@
                     break;
                 case XSTFollowNetManager.POST_DUBIOUS:
                     if (TextUtils.isEmpty(object)) {
+                        stopPost("未收到服务器响应，请稍后重试");
                         break;
                     }
                     DialogProgressHelper.getInstance(FollowPostMyDubiousActivity.this).dismissProgressDialog();
@@ -480,10 +514,11 @@
                     if (TextUtils.isEmpty(object)) {
                         // Returns from handleMessage on an empty reply, so no upload or record
                         // request follows.
+                        stopPost("照片删除失败");
                         return;
                     }
                     data = MyJSON.parseObject(object);
-                    code = (String) data.get("code");
+                    code = Utils.isNullOrEmpty(data) ? null : (String) data.get("code");
                     if (!TextUtils.isEmpty(code)) {
                         if (code.equals("200")) {
                             // After the deletions succeed, the upload continues through this same
@@ -494,6 +529,8 @@
                             code = (String) data.get("message");
                             ToastUtil.shortToast(FollowPostMyDubiousActivity.this, code);
                         }
+                    } else {
+                        stopPost("照片删除失败");
                     }
                     break;
 
